When the camera confirms a program shift, its reply carries the shift value it actually applied, but the success callback gets null and the value is thrown away. Callers need that value, both on success and later, to show the true shift.

Today `returnCb(int realShift)` posts to the UI thread and calls `mCallback.operationExecuted(mCamera, EnumCameraOneShotOperation.ProgramShift, null)`. The `realShift` argument is never read. The requested value is whatever Integer the caller passed to `execute`. The camera may apply a different value, so the UI can only assume its request was honoured. That is wrong when the two differ. It also leaves nothing to show the current shift once the callback has run.

I want to solve this in two ways, both carrying the same value. First, the success result passes `Integer.valueOf(realShift)` instead of null. A caller that ignores the result is unaffected, and the result parameter is probably typed as Object, since it accepts null today. Second, the operation keeps the last applied value in a private `mLastRealShift` and exposes it through `getLastRealShift()`. That covers code that needs the shift outside the callback, such as redrawing a view. I considered only changing the callback argument, but then every caller would have to keep its own copy. Keeping the value next to the operation that receives it is simpler.

The value is stored inside the posted runnable, after the `mIsDestroyed` check and before the callback. It is therefore written and read on the UI thread, like `mBacklog` and `mIsWebApiCalling`, and a callback that queries the getter already sees the new value. `realShift` becomes `final`, matching the file's habit of final parameters, though the anonymous runnable could capture it anyway because it is effectively final. The failure path in `handleStatus` leaves the stored value alone, because a failed request does not tell us the shift changed. Before any success the getter returns null. Nothing in `destroy` needs to change. Backlog draining is untouched, since the new lines sit before `mIsWebApiCalling = false`.

For example, a caller executes with 5 and the camera answers `returnCb(3)`. Today the callback gets null and the 3 is lost. With the change the callback gets Integer 3 and `getLastRealShift()` returns 3. If a later request fails with a status code, the getter still returns 3. A test should pin down the value passed to `operationExecuted`, the getter after success, and that it stays unchanged after `handleStatus`.

@@ -30,6 +30,16 @@
     public final ConcreteetProgramShiftCallback mSetProgramShiftCallback = new ConcreteetProgramShiftCallback();
     // Requests queued while a call is in flight; run one by one as each call completes
     public final LinkedList<Runnable> mBacklog = new LinkedList<>();
+    // Shift value the camera last reported as applied; null until a request has succeeded
+    private Integer mLastRealShift = null;
+
+    /**
+     * Returns the shift value from the camera's last successful reply, which may differ from the
+     * requested value, or null if no request has succeeded yet. Call this on the UI thread.
+     */
+    public final Integer getLastRealShift() {
+        return this.mLastRealShift;
+    }
 
     public ProgramShift(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         super(camera, EnumCameraOneShotOperation.ProgramShift, executer, event, EnumWebApi.setProgramShift);
@@ -96,14 +106,17 @@
         }
 
         @Override
-        public final void returnCb(int realShift) {
+        public final void returnCb(final int realShift) {
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     if (!ProgramShift.this.mIsDestroyed) {
                         RealmFlowFactory.trimTag("WEBAPI");
+                        // Keep the value the camera applied and hand it to the callback as the
+                        // result, so callers see the real shift rather than the requested one.
+                        ProgramShift.this.mLastRealShift = Integer.valueOf(realShift);
                         AbstractCameraOneShotOperation abstractCameraOneShotOperation = ProgramShift.this;
-                        abstractCameraOneShotOperation.mCallback.operationExecuted(abstractCameraOneShotOperation.mCamera, EnumCameraOneShotOperation.ProgramShift, null);
+                        abstractCameraOneShotOperation.mCallback.operationExecuted(abstractCameraOneShotOperation.mCamera, EnumCameraOneShotOperation.ProgramShift, ProgramShift.this.mLastRealShift);
                         ProgramShift.this.mIsWebApiCalling = false;
                         Runnable next;
                         // The backlog is drained in the same way as on the failure path.
